goActivity always opens the policy history screen whenever the customer already has insurance records. There is no way to send the user straight to the insurance app (or its download page) to take out another policy. Callers need to opt into skipping the history screen, with today's behaviour kept as the default.

Today goActivity branches first on getInsureFlag(). If the InsureBean holds a non-empty insuranceRecordVOList, the user always lands on HistoryPolicyActivity. Only when there are no records does the code reach the deep link into the insurance app or the download web page. A screen that wants the user to buy or renew a policy has no way to get there while records exist.

This matters most for HistoryPolicyActivity itself. It builds a control with setGasCode(gascode, "").setInsureBean(bean).goActivity(). If that bean carries records, the call can only open the history screen again instead of reaching the app.

I want the option to fit the existing chainable style, so I plan a boolean field that defaults to false and a setter that returns this, like setGasCode and setInsureBean. goActivity then tests !skipHistory && getInsureFlag() before choosing the history branch. I leave getInsureFlag() itself untouched. Callers such as MeterTaskDetailActivity and the order details fragment use it to decide what to display, and it should keep reporting whether records really exist. A separate goToInsuranceApp method was another option, but it would duplicate the installed-app and download-page branching. A flag reuses that branching unchanged. I put the setter directly above goActivity, since goActivity is its only reader. The file header comment also needs updating, because it says the history screen opens whenever records exist.

Edge cases: the flag also applies when getInsuranceData is called with isGoAct true, because that path calls goActivity too. With the flag set and a bean that has records, the deep link still uses the bean's itcode when it is non-empty. Existing callers never set the flag, so their behaviour is the same.

For a bean with two records and gascode "G1", both today and with the flag left false the user sees HistoryPolicyActivity with the extra gascode "G1". With setSkipHistory(true), the same bean leads to the enn_ins deep link when the insurance app is installed, and to the download page otherwise. A test should pin down both outcomes plus the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's insurance policy data for a gas code and sends the user to the right place.
- * goActivity opens the policy history screen when records exist. Otherwise it deep-links into the
+ * goActivity opens the policy history screen when records exist, unless the caller asked to skip
+ * that screen. Otherwise it deep-links into the
  * insurance app if that app is installed, or opens its download page in a web view. The chainable
  * setters store the gas code, order id and InsureBean that goActivity reads. getInsuranceData
  * overwrites the gas code, replaces the bean on success, and optionally navigates before notifying
@@ -33,6 +34,8 @@
     private Context mContext;
 
     private String orderId;
+
+    private boolean skipHistory;
 
     public InsuranceControl(Context mContext) {
         this.mContext = mContext;
@@ -85,8 +88,18 @@
         });
     }
 
+    /**
+     * When true, goActivity skips the policy history screen even if records exist and goes straight
+     * to the insurance app or its download page, for example to take out a new policy. Defaults to
+     * false.
+     */
+    public InsuranceControl setSkipHistory(boolean skipHistory) {
+        this.skipHistory = skipHistory;
+        return this;
+    }
+
     public void goActivity() {
-        if (getInsureFlag()) {
+        if (!skipHistory && getInsureFlag()) {
             Bundle bundle = new Bundle();
             bundle.putString("gascode", gascode != null ? gascode : "");
             Intent intent = new Intent(mContext, HistoryPolicyActivity.class);
